The vertical-list branch and the branch for layout type 3 set the same four offsets and are written out twice. The "is this the last item" check is also repeated in three places. Keep the spacing exactly as it is, but state each rule once so the two vertical-list paths cannot drift apart.

In `getItemOffsets`, the `switch (layoutType)` has a `case 1` and a `case 3` with identical bodies. Each sets left, right and top to `spacing`, and sets bottom to `spacing` only when `position == itemCount - 1`. The class header already says both 1 and 3 are vertical lists, so the two branches mean the same thing. The only difference is that `case 3` has no comment saying so. The same `position == itemCount - 1` test also appears in `case 0` for the right edge. If someone later adjusts the vertical spacing in one branch, the other will quietly keep the old behaviour.

The smallest honest fix is to let `case 3` fall through into `case 1`'s body. The duplicate block goes away, and `case 3` gets a short comment tying it to case 1. I also compute the last-item test once, just before the switch, as a local boolean. Cases 0, 1 and 3 then read the same named condition. The grid branch keeps its own row and column checks, because "last" there means last column or last row, not last adapter position. I considered hoisting the common `outRect.left` and `outRect.top` assignments above the switch. I rejected that because `case 2` only writes offsets when the layout manager really is a `GridLayoutManager`. Hoisting would start giving left and top spacing to a misconfigured grid that currently gets none.

Behaviour must not change for any input. With spacing 8 and 5 items, position 4 under type 3 gives left, right, top and bottom all 8, both today and after the merge. Position 2 gives bottom 0 in both cases. Under type 0, position 4 gets right 8 and position 0 gets right 0, as before. A view whose adapter position is -1 compares against `itemCount - 1` exactly as it does now. So the boolean is only true when the item count is 0, which matches the current expression. Auto-detection from -1 only ever produces 0, 1 or 2, so that part is untouched.

A test should build the decoration with type 1 and with type 3 over the same item count. It should assert that the offsets match position by position, with bottom spacing only on the final item. The known caller passes type 1 and keeps the same result. The header comment stays accurate as written.

@@ -53,20 +53,23 @@
             }
         }
 
+        boolean isLastItem = position == itemCount - 1;
+
         switch (layoutType) {
             case 0: // Linear horizontal
                 outRect.left = spacing;
                 // Only the last item gets right spacing, and each other gap comes from the next
                 // item's left spacing.
-                outRect.right = position == itemCount - 1 ? spacing : 0;
+                outRect.right = isLastItem ? spacing : 0;
                 outRect.top = spacing;
                 outRect.bottom = spacing;
                 break;
             case 1: // Linear vertical
+            case 3: // Vertical list, spaced the same as case 1
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                outRect.bottom = isLastItem ? spacing : 0;
                 break;
             case 2: // Grid
                 if (layoutManager instanceof GridLayoutManager) {
@@ -89,12 +92,6 @@
                             : 0;
                 }
                 break;
-            case 3:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
-                break;
         }
     }
 }
